A reminder card trusts its icon id completely. If the id is 0, matches no resource on the device, or belongs to something that is not an image, such as a string, drawing the card throws and takes the whole screen down over a decorative picture. The error also says nothing about reminder cards.

The card should still appear with its title, date, line of text and menu, keeping the picture's space empty so that texts line up with other cards. A warning in the device log should say which id was wrong and why. Cards with a usable icon must look as they do now, and drawables that exist but are of an unsupported kind may keep failing.

The card passes `icon` straight into `painterResource(icon)` and hands the result to an `Image` with `contentDescription = null`. The comment above it says that `icon` must be a drawable resource id and that the 48dp picture is decorative. Nothing enforces the first half of that, and the second half makes the consequence out of proportion: the least important thing on the card is the one that can stop everything else from being drawn.

The failure comes from the resource lookup. `painterResource` asks the platform for the id, and the platform throws `Resources.NotFoundException` when there is nothing to find. An exception during composition is not contained by the row, so it ends the whole screen. `@DrawableRes` only helps lint; at run time the parameter is an ordinary `Int`, and a 0 from an unset field or a failed mapping passes through it unhindered. I expect such a mapping from occasion to picture exists somewhere among the callers, but that still has to be checked.

The obvious remedy, a try/catch around `painterResource`, is not available: Compose rejects try/catch around composable calls. The check therefore has to happen before the call, in plain code. I put it in `findIconProblem`, which returns null for a usable icon and otherwise a short sentence describing what is wrong. Returning the sentence rather than a Boolean means the decision and its explanation come from the same place and cannot drift apart.

Throwing a clearer exception with `require` would be the other way to improve the message. I decide against it, because the result for the person holding the phone is the same crash. The title, date and remaining line are what the reminder is for, and none of them depends on the picture. Degrading quietly would be wrong too, since a developer would then have only a blank square to go on. So the card draws without the picture and a warning goes to the log.

The check uses two lookups. `getValue` with references resolved fails when the id has no value in the current configuration, which also covers a drawable that exists only for a qualifier this device does not match. `getResourceTypeName` then tells me whether the id is an image at all. I accept both `drawable` and `mipmap`: the annotation asks for a drawable, but a bitmap mipmap loads by the same route, and a caller who passes one should not lose the picture because of this work.

Take `icon = 0`. Under the present lines `painterResource(0)` throws and no card appears. Under the new lines `getValue` throws the same `NotFoundException` inside `findIconProblem`, which turns it into "no resource has the id 0x0 in this configuration". The row then starts with an empty 48dp space, the texts follow, and the log carries "Reminder card drawn without its picture:" followed by that sentence.

Now take the id of a string resource. Today it reaches `painterResource`, which tries to treat the string's value as an image and fails with an error that is probably further from the real mistake than the first case. With the check, `getValue` succeeds, the type name is `string`, and the sentence becomes the full resource name followed by "is a string, not a drawable". With an ordinary drawable id both lookups succeed, the result is null, and the same `Image` call runs with the same painter, description and size.

For the empty case I keep a `Spacer` of 48dp instead of leaving the slot out. Reminder cards are probably shown one under another, and a card whose texts slide to the left would look more broken than one with a gap. It also means that the column beside it needs no special case: the texts still fill the width between that slot and the menu button.

The lookup should not run on every recomposition, so it sits in `remember`. The keys are the icon, the resources and `LocalConfiguration.current`. The configuration matters because an app that handles changes itself can switch to night mode or another size without rebuilding the screen, and an id that was fine before may have no value afterwards. A remembered "usable" would then lead straight back to the crash. The warning runs in a `LaunchedEffect` keyed on the sentence, so it is written when the problem appears and not again on each redraw.

One limit remains. An id that names a real drawable of a kind `painterResource` does not support, such as an XML shape, passes the check and still throws from Compose. Catching that would mean opening the file and repeating Compose's own rules, which would age badly. It is also a mistake that shows on the first run on any device, with a message that already names the cause, so I state it in the KDoc rather than half solve it.

Callers should notice nothing else. The signature of `ReminderComponent` keeps its parameters and defaults, and `ReminderDropDownItem` is untouched, so the reminders screen, which builds its entries from a title and an `onEdit` or `onDelete` action, compiles and behaves as before. The warning deliberately leaves out the reminder's title, which is the user's own text and does not belong in a device log. The id and the resource name are enough to trace the fault.

A test should compose the card with icon 0 and assert that title, date and the remaining line are displayed, then do the same with a string id, and compose once with a real drawable to confirm that the picture is still drawn. `findIconProblem` is private, so the wording is best checked through the log if at all. I also add a preview with icon 0, which makes the fallback layout visible while working on the card and would fail to render if the guard were ever lost.

@@ -5,20 +5,28 @@
  */
 package com.privinix.compose.components
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,10 @@
 /**
  * A reminder: the occasion's picture, its title, its date and a line such as the days left. A
  * "more" menu is shown when there are [dropDownItems]; [darkTheme] draws it light on dark.
+ *
+ * An [icon] that is missing on this device, or is not an image, leaves the picture's space empty and
+ * logs a warning; the rest of the card is drawn as usual. A drawable that exists but is of a kind
+ * painterResource does not support, such as an XML shape, still throws.
  */
 @Composable
 fun ReminderComponent(
@@ -51,6 +63,18 @@
     isClickable: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    val resources = LocalContext.current.resources
+    // Checked up front, because try/catch cannot wrap a composable call such as painterResource.
+    // The configuration is a key since a resource may exist for one configuration only.
+    val iconProblem = remember(icon, resources, LocalConfiguration.current) {
+        findIconProblem(resources, icon)
+    }
+    if (iconProblem != null) {
+        // The reminder's title is the user's own text, so it stays out of the log.
+        LaunchedEffect(iconProblem) {
+            Log.w(LOG_TAG, "Reminder card drawn without its picture: $iconProblem")
+        }
+    }
     // One colour serves all three text lines, so they switch together with the background.
     val textColour = if (darkTheme) LaunchpadColors.textInverted else LaunchpadColors.textHeadline
     // With isClickable false the row ignores taps and shows no ripple. The default onClick does
@@ -66,8 +90,13 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // icon must be a drawable resource id; the 48dp picture is decorative.
-        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(48.dp))
+        // The 48dp picture is decorative, so the card does without it when icon is unusable. The
+        // empty space keeps the texts in line with those of other cards.
+        if (iconProblem == null) {
+            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(48.dp))
+        } else {
+            Spacer(modifier = Modifier.size(48.dp))
+        }
         // weight(1f) lets the texts fill the width between the picture and the menu button.
         Column(
             modifier = Modifier
@@ -84,6 +113,44 @@
             // Taps on the button open the menu rather than calling onClick.
             OverflowMenuComponent(menuItems = dropDownItems.map { MenuItem(it.title, it.action) })
         }
+    }
+}
+
+private const val LOG_TAG = "ReminderComponent"
+
+// Mipmap images load the same way as drawables.
+private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+/**
+ * Says why [icon] cannot be used as a card's picture, or returns null when it can.
+ */
+private fun findIconProblem(resources: Resources, icon: Int): String? =
+    try {
+        // Throws when the id is unknown or has no value in the current configuration.
+        resources.getValue(icon, TypedValue(), true)
+        val type = resources.getResourceTypeName(icon)
+        if (type in ICON_RESOURCE_TYPES) {
+            null
+        } else {
+            "${resources.getResourceName(icon)} is a $type, not a drawable"
+        }
+    } catch (e: Resources.NotFoundException) {
+        "no resource has the id 0x${Integer.toHexString(icon)} in this configuration"
+    }
+
+/**
+ * Sample reminder whose icon id matches no resource: the texts stay in place beside an empty space.
+ */
+@Preview
+@Composable
+private fun ReminderComponentMissingIconPreview() {
+    PrivinixTheme {
+        ReminderComponent(
+            icon = 0,
+            title = "Team Anniversary",
+            date = "Friday 6th April",
+            subText = "30 days to go",
+        )
     }
 }
 
